The tests cover leaving a task training only through the back button and its confirm dialog. Nothing checks that a task training can also be finished with the finish button, or that doing so opens the report, clears the locally stored questions and uses up one of the task's attempts. Please add a case for that, so both ways out of a task are covered.

Today the task-training case in this class goes through TaskIntroductionActivity and picks the preliminary diagnosis in the ExaminationDialog. It then cancels the SubmitDialog opened by onBackPressed and leaves through the title bar, confirming "退出训练" in the SubmitDialog. After that it checks report(activity) and that the intro's attempt count drops from "3次(共3次)" to "2次(共3次)" once the controller is paused and resumed. The finish button, R.id.btn_complete on mDealWithFragment, is only pressed in free trainings, in finishAndGetAScore and the refusal case. The two routes a task user can take out of a training are therefore tested unevenly. If the finish button in a task training forgot to report, or was counted differently by the server, no test would notice.

I want a separate test that starts a task the same way, asks one question, presses the finish button and then goes through the same checks as the dialog route. Putting this into the existing dialog test would mix two exits in one flow, and the training is already finished after the first one. So a fresh test is cleaner. I considered pulling the task start-up into a shared helper. The setup is only about a dozen lines, though, and the existing test reads as one story, so I copy the steps rather than restructure a passing test.

To make the deletion check in report() meaningful, the test asks a question with ask(activity, 0) first. It asserts that exactly one category is stored for activity.learn_records_id, the same check finishAndGetAScore makes. Without it, an empty category list after finishing would prove nothing, because a task training in which nothing was asked has nothing stored. It calls idle() before the click, as the other finish tests do, so the fragment's view is settled.

As an example, the intro first shows "3次(共3次)" for the task model with id "1". After the button finish, report() waits for WebBridgeActivity with the title "成绩分析报告" and the learn record id. It also requires activity.isFinishing() and zero stored categories, down from one. The intro then shows "2次(共3次)" after pause().resume(). I expect the button to finish a task training directly, as it does in a free one, rather than raise the SubmitDialog. The test pins that down, because report() waits for the started report page and would time out if a dialog stood in the way. The test probably relies on the test server resetting attempts between tests, as the existing task test already does when it expects three remaining.

The header comment describes the task-training coverage as leaving through a confirm dialog. I widen that sentence to include the finish button and to say that attempts are lowered either way, so it stays accurate. Nothing else in the class changes.

@@ -3,8 +3,8 @@
  * report is checked by report(), which requires three things: a web page naming the learn record
  * is opened, the screen closes and the locally stored questions are deleted. Further tests cover a
  * finish the server rejects, leaving a free training without a report, a task training that must
- * be left through a confirm dialog and lowers its remaining attempts, and the record view opened
- * mid-training.
+ * be left through a confirm dialog or finished with the finish button and that lowers its
+ * remaining attempts either way, and the record view opened mid-training.
  */
 package com.telvoto.ThinkingTrain.training;
 
@@ -151,6 +151,34 @@
     }
 
     @Test
+    public void finishATaskTrainingWithTheFinishButton() {
+        CaseModel task = new CaseModel("1", "心血管内科病例考核", "", "", "", "2");
+        Intent intent = new Intent().putExtra(TaskIntroductionActivity.DELIVERY_KEY, task);
+        ActivityController<TaskIntroductionActivity> controller = Robolectric.buildActivity(TaskIntroductionActivity.class, intent).setup();
+        TaskIntroductionActivity intro = controller.get();
+        TextView times = intro.findViewById(R.id.tv_times);
+        awaitText(times, "3次(共3次)");
+        intro.findViewById(R.id.btn_start).performClick();
+        TrainingDetailsActivity activity = next(intro, TrainingDetailsActivity.class);
+        assertTrue(activity.isFromTask);
+        ExaminationDialog first = dialog(ExaminationDialog.class);
+        pickDisease(first, "心肌");
+        first.findViewById(R.id.btn_add).performClick();
+        awaitText(activity.findViewById(R.id.text_view_spinner), "急性心肌梗死");
+        // One question is stored locally so that the report check shows the finish removed it.
+        ask(activity, 0);
+        assertEquals(1, DBFlowHelper.findCategories(activity.learn_records_id).size());
+
+        // The finish button ends a task training with a report without going through the submit
+        // dialog, and it uses up an attempt just as the dialog exit does.
+        idle();
+        activity.mDealWithFragment.getView().findViewById(R.id.btn_complete).performClick();
+        report(activity);
+        controller.pause().resume();
+        awaitText(times, "2次(共3次)");
+    }
+
+    @Test
     public void viewMyRecordSoFar() {
         prepare("1", "1");
         TrainingDetailsActivity activity = startFromCase("1");
